When the weekly schedule reply succeeds but holds no dates for the week, the schedule screen shows an empty date strip and nothing beneath it. No "no data" message appears, because the class list is only filled once a date is picked, and with no dates nothing is ever picked. The screen looks stuck or broken instead of saying there is nothing scheduled. An empty week should look the same as a failed fetch: the no-data text is shown and the empty date strip is hidden. A week with dates should always show its date strip.

Today `onWeekFetched` has two outcomes. A null reply, an unsuccessful one, or one without data hides the progress bar, shows the server's message if there is one, and calls `showNoData`, which hides `classRv` and shows `noDataTv`. Any other reply becomes a new `DateAdapter`, which is set on `dateRv`, and from then on the screen depends entirely on the date adapter calling back into `onDateClicked`. That callback handles a date with no classes well: a null or empty schedule list goes to `showNoData`, and a non-empty one shows the classes.

The gap sits between those two paths. A reply can be successful with non-null data that holds no dates at all, for example a subject with nothing scheduled this week. The date adapter then has zero items. It has no active date to pick and nothing the user can tap, so `onDateClicked` is never called. Neither `showNoData` nor the class-list branch runs. `noDataTv` and `classRv` keep whatever state the layout starts in, and the user sees a header, an empty horizontal strip and blank space. In practice a week with no dates is the most ordinary way to have "no data", and it is the one case that does not produce the no-data text.

Walking through two replies makes this concrete. A reply with success true and an empty list as data passes the guard, because the data is not null. `dateAdapter.getItemCount()` is 0, nothing is bound, and the screen stays blank. After the fix, the same reply sets the adapter, sees a count of 0, hides `dateRv` and calls `showNoData`, so the user reads the no-data text. A reply whose data holds seven dates behaves as it does now. The adapter picks the active date and `onDateClicked` fills `classRv`. The only addition is that `dateRv` is made visible explicitly.

I check the adapter's item count rather than the size of `response.getData()` itself. `getItemCount` is part of every RecyclerView adapter, so it is certain to exist. It also measures what matters: whether the strip has anything to show. That holds even if the adapter builds its rows from the data in some way I would otherwise have to assume.

The failure path should end in the same visual state as an empty week. It makes no sense to keep a date strip on screen when there are no dates to offer. So I add one small helper that hides `dateRv` and then calls the existing `showNoData`, and I use it both on failure and for an empty week. `showNoData` itself keeps its current meaning, because `onDateClicked` still relies on it for a single date without classes. In that case the date strip must stay visible so the user can tap another day. Folding the strip-hiding into `showNoData` would break that, and that is why it goes into a separate method instead.

Because the failure path now hides the strip, the success path has to show it again. Otherwise a later successful emission from the LiveData would leave the dates invisible. I set `dateRv` visible only after confirming the adapter has items. That keeps the order simple: set the adapter, check the count, then either show the empty-week state and return, or reveal the strip.

A few edge cases matter here. If the date adapter calls `onDateClicked` during construction or binding for a non-empty week, nothing changes, because the visibility of `dateRv` does not interact with `classRv` or `noDataTv`. For an empty week no binding happens, so no stray `onDateClicked` can override the no-data state afterwards. The public `dateAdapter` field is still assigned in every successful case, even an empty one, so any code that reads it later sees the current adapter rather than a stale or null one. Error messages are shown exactly as before: only when the reply carries a non-empty message, and before the no-data state is applied.

The method's doc comment currently says that no reply or an error reply shows the no-data text. That becomes incomplete, so I update it to cover an empty week and to mention that the date strip is hidden in those cases. Nothing changes for the quiz screens that start this activity. They still pass the same extras, and the fetch, the title and the back button are untouched.

A test should pin down three states. A successful reply whose data is an empty list must end with `dateRv` gone, `classRv` gone and `noDataTv` visible. A failed reply must end in the same state and show the error message only when one is present. A successful reply with dates must leave `dateRv` visible, and the class list or no-data text must be decided by what the active date's schedules contain.

@@ -55,7 +55,8 @@
     /**
      * The week's dates fill the strip; the date adapter then hands the classes of the active (or
      * tapped) date to onDateClicked. No reply or an error reply shows its message and the no-data
-     * text.
+     * text. A week without any dates never reaches onDateClicked, so it is treated like a failed
+     * reply: the empty strip is hidden and the no-data text is shown.
      */
     public void onWeekFetched(WeeklyClassResponse response) {
         hideProgress();
@@ -63,11 +64,17 @@
             if (response != null && response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
                 showError(response.getError().getMessage());
             }
-            showNoData();
+            showEmptyWeek();
             return;
         }
         dateAdapter = new DateAdapter(this, response.getData(), this);
         binding.dateRv.setAdapter(dateAdapter);
+        if (dateAdapter.getItemCount() == 0) {
+            // No date can be active or tapped, so onDateClicked will never decide what to show.
+            showEmptyWeek();
+            return;
+        }
+        binding.dateRv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,4 +92,13 @@
         binding.classRv.setVisibility(View.GONE);
         binding.noDataTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Nothing to offer for the whole week: the date strip is hidden along with the class list.
+     * A single date without classes uses showNoData alone so the other dates stay tappable.
+     */
+    public void showEmptyWeek() {
+        binding.dateRv.setVisibility(View.GONE);
+        showNoData();
+    }
 }
